Saving a set of linked devices is reported as successful even when the server answers the request with false, so the user can believe links were stored when they were not. A save answered with false should reach the screen as a save failure, with whatever error code and text the answer carries. A true answer, or one without a value, should still count as success.

The save listener has two exits. onFailure passes the error code and message to resultError under FAILURE_SAVE_LINK, and onSuccess sends an empty SUCCESS_SAVE_LINK message. The second exit receives aBoolean, the answer to the save itself, and never looks at it. A request that goes through but is answered with false is therefore announced exactly like one that stored the links. The existing comment even says that the Boolean does not reach the handler, so the information is lost here and nothing behind the handler can recover it.

Take an answer of false. Today onSuccess sends message 4, SUCCESS_SAVE_LINK, and whoever handles it has no means of telling that the save was refused. With the check in place the same answer produces FAILURE_SAVE_LINK, which is 3, and no message 4. An answer of true gives 4 both before and after, still as an empty message.

I considered attaching the Boolean to the success message and letting the receiver decide. That would leave a code named success with two meanings, and every receiver would have to know to inspect it. A failure code for saving already exists, and ChooseLinkPresenter, which calls save with a device id and its list, probably handles it already because ordinary request failures arrive that way. Reusing that code needs no new constant and no change to the signature of save. Both kinds of failure should be reported identically, so I want one small private method that both callbacks use, instead of a second copy of the resultError call.

The null case needs a deliberate choice. An answer without a value counts as success today, and I have no ground for reading it as a refusal, since the server may simply omit the value. Comparing through Boolean.FALSE.equals(aBoolean) treats only an explicit false as failure and also avoids unboxing a null. The other delicate point is the error text: a response that arrives through onSuccess probably has no error code or message, so the failure may reach the presenter with both empty. I would rather pass on what the answer holds than invent a fixed text in a class that otherwise only relays server messages. Whether the screen shows something sensible for an empty text still has to be checked in the presenter. The constants should say this too, because FAILURE_SAVE_LINK now covers a case that its name alone does not reveal.

A test should drive the listener given to saveLink and look at what the handler receives. False must give exactly one message with code 3 and none with code 4. True and null must each give one empty message with code 4. A call to onFailure must still give code 3 with the response's own code and message, which pins down that moving the resultError call into a shared method leaves that path as it is.

@@ -25,7 +25,14 @@
      */
     public static final int FAILURE_GET_LINK_DEV = 1;
     public static final int SUCCESS_GET_LINK_DEV = 2;
+    /**
+     * Sent when the save request fails and also when the server answers it with false. In the
+     * second case the error code and text are those of the answer, and both may be empty.
+     */
     public static final int FAILURE_SAVE_LINK = 3;
+    /**
+     * Sent as an empty message when the save request succeeds and is not answered with false.
+     */
     public static final int SUCCESS_SAVE_LINK = 4;
     private LinkBusiness mLinkBusiness;
 
@@ -58,15 +65,27 @@
         mLinkBusiness.saveLink(devId, list, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                resultError(FAILURE_SAVE_LINK, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                reportSaveFailure(bizResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                // Success sends an empty message carrying only the SUCCESS_SAVE_LINK code, so the
-                // Boolean result does not reach the handler.
+                // The request went through, but an answer of false means the links were not saved.
+                // An answer without a value still counts as success.
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    reportSaveFailure(bizResponse);
+                    return;
+                }
+                // Success sends an empty message carrying only the SUCCESS_SAVE_LINK code.
                 mHandler.sendEmptyMessage(SUCCESS_SAVE_LINK);
             }
         });
     }
+
+    /**
+     * Reports a save that did not take effect, with the error code and text of the response.
+     */
+    private void reportSaveFailure(BusinessResponse bizResponse) {
+        resultError(FAILURE_SAVE_LINK, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+    }
 }
